The built-in habit catalog is spread across five near-identical stream methods, one per category, and each builds its list in a different style. Common, study and life pass every item to a single bulk add. Health builds each item into a named local first. Sport adds them one at a time. Adding, removing or reordering a built-in habit therefore means editing Rx plumbing, and it is easy to miss an item or upset the order. The catalog should be declared once per category as plain data and turned into lists by one shared path. The on-screen order, the icons and the database seeding must stay exactly as they are.

Today each built-in group has its own `Observable.create` method: `readCommonData`, `readStudyData`, `readHealthData`, `readSportData` and `readLifeData`. All five do the same thing. They add a header `HabitListVO` with `null` entity, `true` header flag and the category's `getName()`/`getEnName()`, then one `create(name, iconRes)` result per habit, then call `emitter.onNext(data)`. The only real difference between them is the data: which category and which name/icon pairs, in which order.

The way each method assembles its list is not consistent. Common, study and life call `Collections.addAll` with the header and the `create` calls inline. Health calls `create` into nine named locals and logs one of them. Sport calls `create` into eight named locals and adds each local with its own `data.add`. The habit data, 57 name/icon pairs, is tangled with emitter handling, so reviewing or extending the catalog means reading stream code. In the local-variable styles, a new habit has to be added in two places, the local and the add, and forgetting the second silently seeds a row that never shows up.

I want the catalog to be plain data. Each category gets a static array of small name/icon holders, kept in exactly the order the current methods use. One private method, `readBuiltInData(HabitCategory, BuiltInHabit[])`, does what all five bodies do now. It builds the header from the category, loops over the array calling `create` for each entry, and emits the list once. The five existing private methods become one-line wrappers that pass their category and array. That way `readData`, its zip, the `Function6` that fixes group order, and the comments describing all of this stay untouched.

I keep the wrappers instead of calling the shared method straight from the zip. The zip and its comment about on-screen group order read naturally with named sources, and the wrappers cost three lines each. I also keep `Observable.create` with only `onNext`. Switching to `fromArray`, `concat` or anything that completes would not change what the view model's observer receives: it already gets `onComplete` today, because `readCustomData` is built on `Observable.just`, which completes, and the zip completes once that source's single list has been used.

I considered moving the habit lists onto `HabitCategory` itself, since each enum constant already carries the names. That enum belongs to another part of the program and probably serves other screens. Putting mipmap resource ids onto it would spread this picker's concern there. The arrays belong with the repository that seeds them.

The order of `create` calls matters beyond display, because `create` inserts missing rows and the DAO hands back ids in insertion order. In the current common, study and life methods, Java evaluates the `Collections.addAll` arguments left to right, so the header is built first and then the creates run in listed order. In health and sport the creates run in local-declaration order, and that matches the add order. The shared loop walks each array front to back. As long as each array lists habits in the same sequence as today, every group issues the same queries and inserts in the same sequence. On a fresh database that means the same uids.

As an example, take the health group. Today the subscription produces the header followed by the entities for the nine habits from `ic_habit_cexinlv` through `ic_habit_xishou`, ten items in all. With the new lines, `HEALTH_HABITS` holds those nine pairs in that order. The loop appends them after the same header, so the list is again ten items with identical contents. The full first emission of `readData` keeps its shape. The common header sits at index 0 with 29 habits after it. Study's header is at 30 with 5 habits, health's at 36 with 9, sport's at 46 with 8, and life's at 55 with 6. The custom header is at 62, followed by one item per custom entity.

Now take a second example, a second subscription after a first one has seeded the table. Under the current code each `create` finds its row through `mHabitDao.query(name, iconRes, false)` and returns the stored entity. Under the new code exactly the same 57 `create` calls happen with the same arguments, so the same 57 stored entities come back and nothing is inserted. The seeding contract described in the class comment holds unchanged.

The name strings are copied into the arrays exactly as they appear now, escape sequence for escape sequence and case for case. The lookup in `create` matches on name and icon. Any drift in a name would make an existing row unfindable and insert a duplicate built-in habit. For the same reason each icon stays paired with the same name. The `R.mipmap` fields are read in a static initializer. That works whether or not the generated fields are compile-time constants.

One small thing disappears: the health-only debug line that logged the first health entity after creation. It existed only because health built locals. `create` already logs its database lookup for every habit, so nothing diagnostic is lost, and a per-group special case would bring back the inconsistency I'm removing. The health and sport javadocs describe the local-variable and one-by-one styles, so I rewrite them. The study and life javadocs, "same pattern", remain true. The class header gains a sentence saying the built-in habits now come from per-category tables.

The holder class is private, static and immutable, with a name and an icon id, plus a static factory `habit(...)` to keep the tables readable. The arrays are private, so their mutability does not leak. Forward references from the static initializers to the factory and to the nested class at the bottom are legal in Java. The shared method takes its parameters as `final` so the anonymous `ObservableOnSubscribe` can capture them, matching the anonymous-class style used throughout the file. I size the list for the header plus the habits. The shared method cannot fail in ways the current methods couldn't: a throwing `create` still propagates out of `subscribe`, and `Observable.create` routes it to `onError` as before.

Everything else stays as it is. `readCustomData`, `create`, `update`, the constructor and the threading of `readData` do not change. Observers of `readData` still get one combined list on an IO thread, and `update` still reports on the main thread.

A test should pin down the first emission of `readData` against an in-memory database. It should check that the header items sit at indices 0, 30, 36, 46, 55 and 62 with the expected category names, and that the items between them carry the expected icon ids in the expected order. A second subscription should leave the habit table's row count unchanged, and every built-in item should carry the same uid as on the first subscription. A tiny unit check on the arrays is also worthwhile, confirming that no name/icon pair appears twice across all five tables, since a duplicate would show the same row twice in the picker.

@@ -1,6 +1,8 @@
 /*
  * Builds the habit-picker list: five fixed groups of built-in habits plus the user's custom
- * habits, each group led by a header item. It also saves changes to one habit. Every built-in item
+ * habits, each group led by a header item. The built-in habits of each group are declared once, in
+ * order, in a static catalog table, and one shared stream turns a table into that group's list.
+ * It also saves changes to one habit. Every built-in item
  * passes through create, which looks the habit up in the database and inserts it only when no
  * matching row exists, so reading the list also seeds the table. readData zips the six group
  * streams and joins them in a fixed order on an IO thread. update writes one entity and reports
@@ -37,6 +39,83 @@
 public class HabitListRepository extends BaseRepository {
 
     private static final String TAG = "HabitListRepository";
+
+    /*
+     * Built-in habit catalog, one table per category. The array order is both the display order
+     * within the group and the order in which create looks up and seeds rows. Names must stay
+     * exactly as stored, since create finds existing rows by name and icon.
+     */
+    private static final BuiltInHabit[] COMMON_HABITS = {
+            habit("\u5403\u852c\u83dc", R.mipmap.ic_habit_chishucai),
+            habit("\u5403\u6c34\u679c", R.mipmap.ic_habit_chishuiguo),
+            habit("\u5403\u65e9\u9910", R.mipmap.ic_habit_chizaocan),
+            habit("\u5E26\u996D\u76D2", R.mipmap.ic_habit_daifanhe),
+            habit("\u8BFB\u4E00\u672C\u4E66", R.mipmap.ic_habit_duyibenshu),
+            habit("\u53D1\u6CC4", R.mipmap.ic_habit_faxie),
+            habit("\u653E\u677E", R.mipmap.ic_habit_fangsong),
+            habit("\u901B\u8D85\u5E02", R.mipmap.ic_habit_guangchaoshi),
+            habit("\u559D\u725B\u5976", R.mipmap.ic_habit_heniunai),
+            habit("\u559D\u6C34", R.mipmap.ic_habit_heshui),
+            habit("\u5316\u5986", R.mipmap.ic_habit_huazhuang),
+            habit("\u8BB0\u8D26", R.mipmap.ic_habit_jizhang),
+            habit("\u6D47\u6C34", R.mipmap.ic_habit_jiaoshui),
+            habit("\u63A7\u5236\u60C5\u7EEA", R.mipmap.ic_habit_kongzhiqingxu),
+            habit("\u6BCF\u5929\u6392\u4FBF", R.mipmap.ic_habit_meitianpaibian),
+            habit("\u6BCF\u5929\u6536\u80FD\u91CF", R.mipmap.ic_habit_meitianshounengliang),
+            habit("\u71C3\u70E7\u5361\u8DEF\u91CC", R.mipmap.ic_habit_ranshaokaluli),
+            habit("\u5237\u7259", R.mipmap.ic_habit_shuaya),
+            habit("\u542C\u97F3\u4E50", R.mipmap.ic_habit_tingyinyue),
+            habit("\u5582\u732B\u905B\u72D7", R.mipmap.ic_habit_weimaoliugou),
+            habit("\u5348\u7761", R.mipmap.ic_habit_wushui),
+            habit("\u6D17\u8863\u670D", R.mipmap.ic_habit_xiyifu),
+            habit("\u6D17\u6FA1", R.mipmap.ic_habit_xizao),
+            habit("\u5199\u65E5\u8BB0", R.mipmap.ic_habit_xieriji),
+            habit("\u745C\u4F3D", R.mipmap.ic_habit_yujia),
+            habit("\u7EA6\u95FA\u871C", R.mipmap.ic_habit_yueguimi),
+            habit("\u7EA6\u670B\u53CB", R.mipmap.ic_habit_yuepengyou),
+            habit("\u65E9\u8D77", R.mipmap.ic_habit_zaoqi),
+            habit("\u65E9\u7761", R.mipmap.ic_habit_zaoshui)
+    };
+
+    private static final BuiltInHabit[] STUDY_HABITS = {
+            habit("\u770B\u6559\u7A0B", R.mipmap.ic_habit_kanjiaocheng),
+            habit("\u770B\u8D44\u6599", R.mipmap.ic_habit_kanziliao),
+            habit("\u6D4F\u89C8\u65B0\u95FB", R.mipmap.ic_habit_liulanxinwen),
+            habit("\u6536\u90AE\u4EF6", R.mipmap.ic_habit_shouyoujian),
+            habit("\u505A\u8BA1\u5212", R.mipmap.ic_habit_zuojihua)
+    };
+
+    private static final BuiltInHabit[] HEALTH_HABITS = {
+            habit("\u6D4B\u5FC3\u7387", R.mipmap.ic_habit_cexinlv),
+            habit("\u5403\u836F", R.mipmap.ic_habit_chiyao),
+            habit("\u8BB0\u4F53\u56F4", R.mipmap.ic_habit_jitiwei),
+            habit("\u8BB0\u4F53\u91CD", R.mipmap.ic_habit_jitizhong),
+            habit("\u5065\u5EB7\u996E\u98DF", R.mipmap.ic_habit_jiankangyinshi),
+            habit("\u5065\u8EAB\u8BA1\u5212", R.mipmap.ic_habit_jianshenjihua),
+            habit("\u6212\u70DF", R.mipmap.ic_habit_jieyan),
+            habit("\u4F53\u68C0", R.mipmap.ic_habit_tijian),
+            habit("\u6D17\u624B", R.mipmap.ic_habit_xishou)
+    };
+
+    private static final BuiltInHabit[] SPORT_HABITS = {
+            habit("\u6253\u7BEE\u7403", R.mipmap.ic_habit_dalanqiu),
+            habit("\u6253\u7F51\u7403", R.mipmap.ic_habit_dawangqiu),
+            habit("\u6760\u94C3", R.mipmap.ic_habit_gangling),
+            habit("\u7EC3\u808C\u8089", R.mipmap.ic_habit_lianjirou),
+            habit("\u8DD1\u6B65", R.mipmap.ic_habit_paobu),
+            habit("\u4E52\u4E53\u7403", R.mipmap.ic_habit_pingpangqiu),
+            habit("\u9A91\u884C", R.mipmap.ic_habit_qixing),
+            habit("\u54D1\u94C3", R.mipmap.ic_habit_yaling)
+    };
+
+    private static final BuiltInHabit[] LIFE_HABITS = {
+            habit("\u8865\u7EF4C", R.mipmap.ic_habit_buweic),
+            habit("\u7406\u53D1", R.mipmap.ic_habit_lifa),
+            habit("\u8054\u7CFB\u670B\u53CB", R.mipmap.ic_habit_lianxipengyou),
+            habit("\u6BCF\u65E5\u6253\u5361", R.mipmap.ic_habit_meiridaka),
+            habit("\u4E0B\u5348\u8336", R.mipmap.ic_habit_xiawucha),
+            habit("\u4F11\u606F", R.mipmap.ic_habit_xiuxi)
+    };
 
     /**
      * Habit table DAO; create, readCustomData and update all run their queries through it.
@@ -95,154 +174,52 @@
      * calls create for each habit, so it reads and may write the database at subscription time.
      */
     private Observable<List<HabitListVO>> readCommonData() {
+        return readBuiltInData(HabitCategory.COMMON, COMMON_HABITS);
+    }
+
+    /**
+     * Same pattern as the common group, for the study category.
+     */
+    private  Observable<List<HabitListVO>> readStudyData() {
+        return readBuiltInData(HabitCategory.STUDY, STUDY_HABITS);
+    }
+
+    /**
+     * Same pattern for health: the health header followed by its built-in habits in catalog order.
+     */
+    private  Observable<List<HabitListVO>> readHealthData() {
+        return readBuiltInData(HabitCategory.HEALTH, HEALTH_HABITS);
+    }
+
+    /**
+     * Same pattern for sport; the catalog order is the display order.
+     */
+    private  Observable<List<HabitListVO>> readSportData() {
+        return readBuiltInData(HabitCategory.SPORT, SPORT_HABITS);
+    }
+
+    /**
+     * Same pattern for the life category.
+     */
+    private  Observable<List<HabitListVO>> readLifeData() {
+        return readBuiltInData(HabitCategory.LIFE, LIFE_HABITS);
+    }
+
+    /**
+     * Emits one list: the category's header followed by one item per catalog entry, in array
+     * order. Building it calls create for each entry, so it reads and may write the database at
+     * subscription time, and the inserts happen in catalog order.
+     */
+    private Observable<List<HabitListVO>> readBuiltInData(final HabitCategory category, final BuiltInHabit[] habits) {
         return Observable.create(new ObservableOnSubscribe<List<HabitListVO>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HabitListVO>> emitter) throws Throwable {
-                List<HabitListVO> data = new ArrayList<>();
-                Collections.addAll(
-                        data,
-                        new HabitListVO(null, true, HabitCategory.COMMON.getName(), HabitCategory.COMMON.getEnName()),
-                        create("\u5403\u852c\u83dc",R.mipmap.ic_habit_chishucai),
-                        create("\u5403\u6c34\u679c",R.mipmap.ic_habit_chishuiguo),
-                        create("\u5403\u65e9\u9910",R.mipmap.ic_habit_chizaocan),
-                        create("\u5E26\u996D\u76D2",R.mipmap.ic_habit_daifanhe),
-                        create("\u8BFB\u4E00\u672C\u4E66",R.mipmap.ic_habit_duyibenshu),
-                        create("\u53D1\u6CC4",R.mipmap.ic_habit_faxie),
-                        create("\u653E\u677E",R.mipmap.ic_habit_fangsong),
-                        create("\u901B\u8D85\u5E02",R.mipmap.ic_habit_guangchaoshi),
-                        create("\u559D\u725B\u5976",R.mipmap.ic_habit_heniunai),
-                        create("\u559D\u6C34",R.mipmap.ic_habit_heshui),
-                        create("\u5316\u5986",R.mipmap.ic_habit_huazhuang),
-                        create("\u8BB0\u8D26",R.mipmap.ic_habit_jizhang),
-                        create("\u6D47\u6C34",R.mipmap.ic_habit_jiaoshui),
-                        create("\u63A7\u5236\u60C5\u7EEA",R.mipmap.ic_habit_kongzhiqingxu),
-                        create("\u6BCF\u5929\u6392\u4FBF",R.mipmap.ic_habit_meitianpaibian),
-                        create("\u6BCF\u5929\u6536\u80FD\u91CF",R.mipmap.ic_habit_meitianshounengliang),
-                        create("\u71C3\u70E7\u5361\u8DEF\u91CC",R.mipmap.ic_habit_ranshaokaluli),
-                        create("\u5237\u7259",R.mipmap.ic_habit_shuaya),
-                        create("\u542C\u97F3\u4E50",R.mipmap.ic_habit_tingyinyue),
-                        create("\u5582\u732B\u905B\u72D7",R.mipmap.ic_habit_weimaoliugou),
-                        create("\u5348\u7761",R.mipmap.ic_habit_wushui),
-                        create("\u6D17\u8863\u670D",R.mipmap.ic_habit_xiyifu),
-                        create("\u6D17\u6FA1",R.mipmap.ic_habit_xizao),
-                        create("\u5199\u65E5\u8BB0",R.mipmap.ic_habit_xieriji),
-                        create("\u745C\u4F3D",R.mipmap.ic_habit_yujia),
-                        create("\u7EA6\u95FA\u871C",R.mipmap.ic_habit_yueguimi),
-                        create("\u7EA6\u670B\u53CB",R.mipmap.ic_habit_yuepengyou),
-                        create("\u65E9\u8D77",R.mipmap.ic_habit_zaoqi),
-                        create("\u65E9\u7761",R.mipmap.ic_habit_zaoshui)
-                );
+                List<HabitListVO> data = new ArrayList<>(habits.length + 1);
+                data.add(new HabitListVO(null, true, category.getName(), category.getEnName()));
+                for (BuiltInHabit habit : habits) {
+                    data.add(create(habit.name, habit.iconRes));
+                }
                 // Only onNext is called; zip takes this single list.
-                emitter.onNext(data);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as the common group, for the study category.
-     */
-    private  Observable<List<HabitListVO>> readStudyData() {
-        return Observable.create(new ObservableOnSubscribe<List<HabitListVO>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<HabitListVO>> emitter) throws Throwable {
-                List<HabitListVO> data = new ArrayList<>();
-                Collections.addAll(
-                        data,
-                        new HabitListVO(null, true, HabitCategory.STUDY.getName(), HabitCategory.STUDY.getEnName()),
-                        create("\u770B\u6559\u7A0B",R.mipmap.ic_habit_kanjiaocheng),
-                        create("\u770B\u8D44\u6599",R.mipmap.ic_habit_kanziliao),
-                        create("\u6D4F\u89C8\u65B0\u95FB",R.mipmap.ic_habit_liulanxinwen),
-                        create("\u6536\u90AE\u4EF6",R.mipmap.ic_habit_shouyoujian),
-                        create("\u505A\u8BA1\u5212",R.mipmap.ic_habit_zuojihua)
-                );
-                emitter.onNext(data);
-            }
-        });
-    }
-
-    /**
-     * Same pattern for health. The items are built into locals first, so one can be logged before
-     * the list is assembled.
-     */
-    private  Observable<List<HabitListVO>> readHealthData() {
-        return Observable.create(new ObservableOnSubscribe<List<HabitListVO>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<HabitListVO>> emitter) throws Throwable {
-                List<HabitListVO> data = new ArrayList<>();
-                HabitListVO habitListVO = new HabitListVO(null, true, HabitCategory.HEALTH.getName(), HabitCategory.HEALTH.getEnName());
-                HabitListVO cexinlv = create("\u6D4B\u5FC3\u7387",R.mipmap.ic_habit_cexinlv);
-                HabitListVO chiyao = create("\u5403\u836F",R.mipmap.ic_habit_chiyao);
-                HabitListVO jitiwei = create("\u8BB0\u4F53\u56F4",R.mipmap.ic_habit_jitiwei);
-                HabitListVO jitizhong = create("\u8BB0\u4F53\u91CD",R.mipmap.ic_habit_jitizhong);
-                HabitListVO jiankangyinshi = create("\u5065\u5EB7\u996E\u98DF",R.mipmap.ic_habit_jiankangyinshi);
-                HabitListVO jianshenjihua = create("\u5065\u8EAB\u8BA1\u5212",R.mipmap.ic_habit_jianshenjihua);
-                HabitListVO jieyan = create("\u6212\u70DF",R.mipmap.ic_habit_jieyan);
-                HabitListVO tijian = create("\u4F53\u68C0",R.mipmap.ic_habit_tijian);
-                HabitListVO xishou = create("\u6D17\u624B",R.mipmap.ic_habit_xishou);
-
-                // The logged entity carries the database uid, whether the habit was just inserted
-                // or found already stored.
-                Log.d(TAG, "subscribe: " + cexinlv.habitEntity);
-
-                Collections.addAll(
-                        data,
-                        habitListVO, cexinlv, chiyao, jitiwei, jitizhong, jiankangyinshi,
-                        jianshenjihua, jieyan, tijian, xishou
-                );
-                emitter.onNext(data);
-            }
-        });
-    }
-
-    /**
-     * Same pattern for sport, with items added one by one; the add order is the display order.
-     */
-    private  Observable<List<HabitListVO>> readSportData() {
-        return Observable.create(new ObservableOnSubscribe<List<HabitListVO>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<HabitListVO>> emitter) throws Throwable {
-                List<HabitListVO> data = new ArrayList<>();
-                HabitListVO habitListVO = new HabitListVO(null, true, HabitCategory.SPORT.getName(), HabitCategory.SPORT.getEnName());
-                HabitListVO dalanqiu = create("\u6253\u7BEE\u7403",R.mipmap.ic_habit_dalanqiu);
-                HabitListVO dawangqiu = create("\u6253\u7F51\u7403",R.mipmap.ic_habit_dawangqiu);
-                HabitListVO gangling = create("\u6760\u94C3",R.mipmap.ic_habit_gangling);
-                HabitListVO lianjirou = create("\u7EC3\u808C\u8089",R.mipmap.ic_habit_lianjirou);
-                HabitListVO paobu = create("\u8DD1\u6B65",R.mipmap.ic_habit_paobu);
-                HabitListVO pingpangqiu = create("\u4E52\u4E53\u7403",R.mipmap.ic_habit_pingpangqiu);
-                HabitListVO qixing = create("\u9A91\u884C",R.mipmap.ic_habit_qixing);
-                HabitListVO yaling = create("\u54D1\u94C3",R.mipmap.ic_habit_yaling);
-
-                data.add(habitListVO);
-                data.add(dalanqiu);
-                data.add(dawangqiu);
-                data.add(gangling);
-                data.add(lianjirou);
-                data.add(paobu);
-                data.add(pingpangqiu);
-                data.add(qixing);
-                data.add(yaling);
-                emitter.onNext(data);
-            }
-        });
-    }
-
-    /**
-     * Same pattern for the life category.
-     */
-    private  Observable<List<HabitListVO>> readLifeData() {
-        return Observable.create(new ObservableOnSubscribe<List<HabitListVO>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<HabitListVO>> emitter) throws Throwable {
-                List<HabitListVO> data = new ArrayList<>();
-                Collections.addAll(
-                        data, new HabitListVO(null, true, HabitCategory.LIFE.getName(), HabitCategory.LIFE.getEnName()),
-                        create("\u8865\u7EF4C", R.mipmap.ic_habit_buweic),
-                        create("\u7406\u53D1", R.mipmap.ic_habit_lifa),
-                        create("\u8054\u7CFB\u670B\u53CB",R.mipmap.ic_habit_lianxipengyou),
-                        create("\u6BCF\u65E5\u6253\u5361",R.mipmap.ic_habit_meiridaka),
-                        create("\u4E0B\u5348\u8336",R.mipmap.ic_habit_xiawucha),
-                        create("\u4F11\u606F",R.mipmap.ic_habit_xiuxi)
-                );
                 emitter.onNext(data);
             }
         });
@@ -347,4 +324,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static BuiltInHabit habit(String name, int iconRes) {
+        return new BuiltInHabit(name, iconRes);
+    }
+
+    /**
+     * One catalog entry: the stored habit name and its icon resource, the pair create looks up by.
+     */
+    private static final class BuiltInHabit {
+        final String name;
+        final int iconRes;
+
+        BuiltInHabit(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
 }
